Failed image loads are not reliably reported. The listener's description promises that every failure is logged, but when the failure arrives without a recorded start time nothing is logged at all. The exception behind the failure is never logged either. When no message can be resolved for the fail reason, the log reads "Error: null" and the user gets an empty toast. Every failure should leave a readable log line, with the duration and cause when they are known. A toast should appear only when there is a real message to show.

The failure callback does three things. It maps the fail type to a localized string taken from the progress bar's context. It logs a warning that includes the load duration. If an activity was supplied, it shows that string as a toast. These three steps are coupled in ways that lose information.

The warning sits entirely inside `if (loadStartDate != null)`. The duration is the only part of the line that needs the start time, yet the whole line depends on it. If the listener sees a failure before `onLoadingStarted` has run, nothing is logged, not even the URI or the reason. That contradicts the class comment, which says a message for the fail reason is logged on failure. The field comment describes the same behaviour as deliberate, so both comments have to be corrected.

`toastText` can also stay null. This happens when `progressBar.getContext()` returns null, and it happens when the type falls into the `default` branch. In that case the log says "Error: null", and `Toast.makeText(activity, null, ...)` shows a blank toast. The switch handles every fail type the image loader currently defines. Any other type is still best treated as an unknown error rather than silently left without a message.

The fix also keeps the `FailReason` cause. `failReason.getCause()` holds the throwable that actually explains an IO or decoding error. Today it is thrown away, so the log says only that an IO error happened, never which one.

My approach has three parts. First, resolve a context more robustly: if the progress bar yields none, fall back to the activity, which is a `Context` too. Second, let `default` share the `UNKNOWN` branch, so any context-backed resolution always produces a string. Third, build the warning unconditionally. The localized text is used when it exists, otherwise the fail type's name. " after Nms" is appended only when `loadStartDate` is set. " cause: ..." is appended only when there is a cause.

The toast is guarded by `toastText != null` as well as the activity check. A blank toast tells the user nothing, and the log already carries the details.

I considered substituting a hard-coded English fallback for `toastText` so the toast always appears. I rejected it. It would put an untranslated string in front of users in a class that otherwise uses resources for everything user-facing. The type name is fine for a log line but not for a toast, so the log and the toast use different fallbacks.

I also considered moving away from `Date` for timing, or clearing `loadStartDate` after each callback. Both are separate concerns. Neither is needed to make failures visible, so I leave them alone.

Here are two examples. Take an IO error with a start at 1000 and a failure at 1350, carrying an IOException. Today the log reads "uri Error: <io text> after 350ms" and the exception is lost. Afterwards it reads "uri Error: <io text> after 350ms cause: java.io.IOException: ...". The existing prefix and duration format stay exactly as they are, so anyone grepping the logs still finds them. Now take a decoding failure with no start recorded and no cause. Today nothing is logged and the toast shows the decoding text. Afterwards "uri Error: <decoding text>" is logged and the toast is unchanged.

Callers see only a few differences: a warning now appears for failures it used to skip, the cause is appended when present, and a toast with no text is no longer shown. Both constructors and all callback signatures stay the same. The cancelled and completed paths are not touched.

A test should pin down several cases. First, a failure with no preceding `onLoadingStarted` still produces exactly one warning containing the URI and no "after" fragment. Second, a failure after a start contains "after" followed by a non-negative number and "ms". Third, a failure whose reason carries a cause includes that cause's text. Fourth, with an activity present and a null context from the progress bar, the activity supplies the context and a toast is shown. Fifth, with the one-argument constructor no toast is ever attempted, whatever the reason. The last case confirms that the activity guard stays in place.

@@ -1,8 +1,9 @@
 /*
  * Image-loader listener that shows a progress bar while an image loads and hides it when loading
  * completes, fails or is cancelled. onLoadingStarted records the start time, which the completion
- * and failure callbacks use to log the load duration. On failure, a message for the fail reason is
- * logged and, when an activity was given, also shown as a short toast.
+ * and failure callbacks use to log the load duration when it is known. Every failure is logged with
+ * a message for the fail reason and its cause, if any; when an activity was given and a message
+ * could be resolved, it is also shown as a short toast.
  */
 package net.garrinex.android.common;
 
@@ -27,7 +28,8 @@
 	private Activity activity;
 
 	/**
-	 * Null until onLoadingStarted runs; while it is null, the duration logs are skipped.
+	 * Null until onLoadingStarted runs; while it is null, the completion log is skipped and the
+	 * failure log carries no duration.
 	 */
 	private Date loadStartDate;
 
@@ -55,9 +57,12 @@
 		progressBar.setVisibility(View.GONE);
 
 		Context context = progressBar.getContext();
+		if (context == null) {
+			context = activity;
+		}
 		if (context != null) {
-			// Each known fail type maps to its own string resource; any other type leaves
-			// toastText null.
+			// Each known fail type maps to its own string resource; any other type is reported
+			// as an unknown error.
 			switch (failReason.getType()) {
 				case IO_ERROR:
 					toastText = context.getString(R.string.ProgressBarToastIOError);
@@ -72,22 +77,31 @@
 					toastText = context.getString(R.string.ProgressBarToastMemoryError);
 					break;
 				case UNKNOWN:
+				default:
 					toastText = context.getString(R.string.ProgressBarToastUnkownError);
-					break;
-				default:
 					break;
 			}
 		}
 
+		// The failure is always logged; without a localized text the fail type names the reason.
+		String reasonText = toastText != null ? toastText : String.valueOf(failReason.getType());
+		StringBuilder message = new StringBuilder();
+		message.append(imageUri).append(" Error: ").append(reasonText);
 		if (loadStartDate != null) {
 			// Milliseconds between start and failure: a start at 1000 and a failure at 1350 give
 			// 350ms.
 			long duration = loadEndDate.getTime() - loadStartDate.getTime();
-			Logger.warn(TAG, imageUri + " Error: " + toastText + " after " + duration + "ms");
+			message.append(" after ").append(duration).append("ms");
 		}
+		Throwable cause = failReason.getCause();
+		if (cause != null) {
+			message.append(" cause: ").append(cause);
+		}
+		Logger.warn(TAG, message.toString());
 
-		// Without an activity, as with the one-argument constructor, no toast is shown.
-		if (activity != null) {
+		// Without an activity, as with the one-argument constructor, or without a resolved
+		// message, no toast is shown.
+		if (activity != null && toastText != null) {
 			Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
 		}
 	}
